Ticking or unticking a list in the add-to-list dialog sends a request immediately, even when an earlier request for the same list has not answered yet. If the user taps a checkbox twice in quick succession, an add and a remove race each other. The row can end up showing a state the server no longer has, or show a spurious server error. Each list should have at most one request outstanding at a time. The user's latest choice should still be applied once the earlier request settles, without retrying failures the user did not ask to repeat.

Today `onListCheckedEvent` turns every `ListCheckedEvent` straight into either `addToMyList` or `removeFromMyList`. The row's stored state is only written in the response callbacks. While a request is running, the stored state still says what the server last confirmed, but the checkbox already shows what the user clicked. Nothing stops a second click on the same row from starting a second request in the opposite direction.

Take one row A that is unticked. The user ticks it and then unticks it before the add answers. The add request goes out, and then the delete goes out. The delete is sent through a different call than the add and carries no volley tag, so I cannot rely on the two being queued or ordered together.

Several outcomes are possible. If the server handles the delete first, the product is not in the list yet, so the remove probably answers with a code other than `REMOVE_ITEM_FROM_LIST_SUCCESS`. The row then gets ticked and a server error is shown for something the user never saw fail. The add then lands and the final state is ticked, which is the opposite of the user's last click. If the server handles them in order but the add response arrives last, `setItemSelected` ticks the row although the product was just removed. Either way, the UI and the server disagree.

The fix I want is to serialise the requests per list. The code has one obvious alternative: simply ignore clicks while a request is pending. That loses the user's intent, and the checkbox would be left showing a value nobody will ever send. Re-merging the row to force the checkbox back is also unattractive. I would depend on `mergeItem` actually rebinding a row whose state did not change, which I would still have to check in the adapter. Remembering the latest wish keeps the "last click wins" feel without letting two requests for one list overlap.

So I keep a map from the row's `Selectable` to the checked value the user most recently asked for. An entry exists exactly while a request for that row is in flight. When an event comes in for a row that already has an entry, I only overwrite the value and return. Otherwise I record the value and send the matching request through a small helper, which both the handler and the follow-up path use.

Every add and remove callback then reports back with the value its own request asked for. That is true for `addToMyList` and false for `removeFromMyList`. The settle step removes the entry. If the remembered wish equals what was sent, nothing more happens. This matters on failure. When an add fails, the row becomes unticked, and if the user did nothing further the wish is still true. A naive comparison of the wish against the confirmed state would retry the add forever. Comparing against the sent value means a failure is only acted on if the user changed their mind. Then the wish is sent only if it differs from the now-confirmed state, which I read from `item.getState() == ListState.SELECTED` after the callback has updated it.

Running the same example under the new code: the tick sends the add and the map holds A to true. The untick only changes that to false. The add succeeds, `setItemSelected` marks A `SELECTED`, analytics are sent, and the settle step sees a wish of false, a sent value of true and a selected state of true, so it sends the remove. The map holds A to false again. The remove succeeds, `setItemNotSelected` runs, and the settle step sees a wish equal to the sent value and stops. The row ends unticked and the server no longer has the product, which is what the user asked for.

Now a second case. The user ticks, unticks and ticks again, and the add fails. The wish is true again, equal to the sent value, so nothing follows. The row is left unticked with the error shown, exactly as a single failed tick behaves today. If the remove path fails while the user re-ticks in the meantime, the row is restored to `SELECTED`. The wish of true matches the selected state, so no extra add is sent.

The remove callbacks return early when `getActivity()` is null. I leave those returns before the settle call. A detached dialog should not start follow-up requests, and a stale entry in the map of a dead fragment is harmless. For the same reason I clear the map in `onDestroyView`, next to the bus unregister. The add callbacks have no detach check, and after `onDestroyView` there is a short window where the activity is still attached. A cleared map makes the settle step find no entry and do nothing, so no follow-up can escape from a dialog whose views are gone. I deliberately do not add new detach checks to the add path. That would be a separate behaviour change.

The map key is the `Selectable` from the event. The rows in the adapter are built in `showLists` and `addListToAdapter`, and the events probably carry those same instances back. So either identity or an id-based `equals` on `Selectable` gives the right lookup. `getItem()` is probably typed as `Selectable<ListCollectionItems, ListState>`, since it is already passed straight into both request methods. I need `HashMap` and `Map` imports next to the existing `java.util` ones.

Nothing that callers rely on changes. `newInstance`, `closeDialog` and the injected and bound fields are untouched, and the analytics calls fire at the same points as before. The comment on `onListCheckedEvent` needs extending to describe the one-request-per-list rule. Its statement that stored state is set only in the callbacks stays true. The flicker during a follow-up is acceptable: after an add succeeds, the row briefly shows ticked while the queued remove runs.

A test should cover these cases with a fake `TorbetoApi` whose responses I can release by hand. Two opposite events on one row before any response should leave exactly one call issued. Releasing that call as a success should issue the opposite call, and releasing it as a failure should issue nothing. A failed add with no further clicks must not be retried. Events on two different rows must still run independently. After `onDestroyView`, a late response must not start another request.

@@ -45,7 +45,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -73,6 +75,11 @@
      * loading flag and title.
      */
     private final CreateListModel mCreateListOption = new CreateListModel();
+    /**
+     * Lists with an add or remove request in flight, mapped to the checked value the user most
+     * recently asked for on that row.
+     */
+    private final Map<Selectable<ListCollectionItems, ListState>, Boolean> mRequestedChecks = new HashMap<>();
 
     /**
      * Android recreates fragments through a public no-argument constructor, so data must go in
@@ -207,14 +214,45 @@
 
     /**
      * A checked row adds the product to that list and an unchecked row removes it. The row's
-     * stored state is set only in the response callbacks.
+     * stored state is set only in the response callbacks. Only one request per list runs at a
+     * time: a toggle that arrives while one is in flight is remembered and sent once that request
+     * settles, so responses for the same list cannot land out of order.
      */
     @Subscribe
     public void onListCheckedEvent(ListCheckedEvent listCheckedEvent) {
-        if (listCheckedEvent.isChecked()) {
-            addToMyList(listCheckedEvent.getItem());
+        Selectable<ListCollectionItems, ListState> item = listCheckedEvent.getItem();
+        if (mRequestedChecks.containsKey(item)) {
+            // A request for this list is still running. Keep only the latest wish; it is sent
+            // when that request settles, if it still differs from the confirmed state.
+            mRequestedChecks.put(item, listCheckedEvent.isChecked());
+            return;
+        }
+
+        sendCheckedState(item, listCheckedEvent.isChecked());
+    }
+
+    private void sendCheckedState(Selectable<ListCollectionItems, ListState> item, boolean checked) {
+        mRequestedChecks.put(item, checked);
+        if (checked) {
+            addToMyList(item);
         } else {
-            removeFromMyList(listCheckedEvent.getItem());
+            removeFromMyList(item);
+        }
+    }
+
+    /**
+     * Called from every add or remove response once the row's state is updated. sentChecked is
+     * what that request asked for. If the user toggled the row to something else meanwhile and
+     * the confirmed state does not already match it, the latest wish is sent now. A failed
+     * request whose wish never changed is not retried.
+     */
+    private void onRequestSettled(Selectable<ListCollectionItems, ListState> item, boolean sentChecked) {
+        Boolean wanted = mRequestedChecks.remove(item);
+        if (wanted == null || wanted == sentChecked) return;
+
+        boolean selected = item.getState() == ListState.SELECTED;
+        if (wanted != selected) {
+            sendCheckedState(item, wanted);
         }
     }
 
@@ -318,12 +356,14 @@
             public void onResponse(ListCollectionItems listCollectionItems) {
                 setItemSelected(item);
                 sendAnalyticEvents(product);
+                onRequestSettled(item, true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 setItemNotSelected(item);
                 NetworkUtils.showError(getActivity(), error);
+                onRequestSettled(item, true);
             }
         });
     }
@@ -347,6 +387,7 @@
                     setItemNotSelected(item);
                     AnalyticsUtils.getInstance(getActivity()).sendDeleteFromMyListEvent(mProduct);
                 }
+                onRequestSettled(item, false);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -357,6 +398,7 @@
                 // treated as being in the list.
                 setItemSelected(item);
                 NetworkUtils.showError(getActivity(), error);
+                onRequestSettled(item, false);
             }
         });
     }
@@ -399,5 +441,7 @@
         // Pairs with the register call in onCreateDialog. Without it, the bus would keep
         // delivering events to a fragment whose views are gone.
         BusProvider.getInstance().unregister(this);
+        // Responses that still arrive must not send follow-up requests for a dialog that is gone.
+        mRequestedChecks.clear();
     }
 }
